In the account detail list, tapping an entry whose subject type has no detail screen gives the user nothing to go on. No page opens, no text appears, and the slide animation is still triggered, so the tap looks like a failed navigation. Entries with no subject type code behave the same way.

Such a tap should show a short Chinese message saying the entry has no details, naming it by the label its row shows, or generically when it has no subject type. The slide should happen only when a page opens. Entries that have a detail screen must open it as they do today.

The click handler compares the subject type code of the tapped entry with several lists of codes and calls GoPageUtil.goPage for the list that matches. When the code is null it calls UIUtils.anim2Left and returns. When the code is set but in none of the lists, every check fails and control falls through to the same animation call at the end. In both cases the user has tapped a row and gets no explanation.

The cause is that the handler never knows whether it opened anything. The checks are independent ifs, so after the last one there is no place that means "nothing matched". The trailing animation is written as if navigation had always happened, and the null branch repeats that assumption by animating before it returns.

I want one place that stands for the unmatched case, and an else-if chain gives me that with a final else. The existing comment warns that separate ifs could open two screens if a code were in two lists, and also says that each code is in only one list today. So chaining the checks changes nothing for codes that already have a screen, and it rules out the double opening as well.

I considered keeping the separate ifs and setting a flag in each branch. That works, but whoever adds the next branch has to remember the flag, and forgetting it would show "no details" on top of a page that did open. I also considered a separate list of codes that have a detail screen. The comment above the recharge check already points out that routing and sign live in separate lists that must be kept in step, and I do not want to add a third.

The message should name the entry, because rows can look alike and the user ought to see which one was meant. The row label is not always the raw subject type: the adapter shows 充值 for 代记账充值 and passes everything else through Strings.text. If the message used getSubjectType directly, that one type would read differently from its row. So I put the labelling rule in a single method that both the adapter and the message use. It returns a CharSequence, which setText accepts and which joins cleanly with the rest of the message.

Take an entry with code "ADJUST" and subject type 调整, as an example of a code that no list contains. Under the present lines every comparison is false, goPage is never called, and anim2Left runs. Under the new lines the chain reaches its else, a short toast reads 调整暂无详情, and the handler returns before the animation. An entry with code "PAY_DEBTS" still goes to AcAccountDetail with the same bundle, and the animation still follows.

A null code needs its own check before the chain, since every comparison calls equals on the code itself. I keep that check and change only what it does: with a null code and subject type 代记账充值, the user now sees 充值暂无详情 instead of a bare animation. If the subject type is null too, there is no label to show. I do not want to depend on what Strings.text makes of null inside a sentence, so that case uses the fixed text 该明细暂无详情. An empty subject type probably leaves just 暂无详情, which still reads correctly.

Skipping the animation for these taps is deliberate and is the other thing a user will notice. anim2Left is probably a wrapper around the activity's pending transition, which only makes sense right after another activity has been started. Returning early in both no-detail cases keeps the call where it belongs, and a single short toast is enough feedback without a dialog to dismiss.

Several comments describe the old control flow and have to follow. The ones about separate ifs, about an unmatched code still reaching the animation, and about the animation running whether or not a page was started would all become false. The notes on the recharge and withdrawal codes stay true, but they sit between two checks, where a chain has no natural room for them, so they belong inside their branches. The screens that open this list, the account log and the customer card list, only hand over a bundle and need no change.

A test should pin four taps: a code with a screen starts exactly that screen and shows no message; an unknown code starts nothing and shows its label followed by 暂无详情; a null code does the same; and a null code with a null subject type shows the generic text. I would also check that a 代记账充值 row is still labelled 充值, since the adapter now gets its label from the shared method. Going once through every listed code is worthwhile too, because a slip in the chain would silently turn a working entry into one without details.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.trade.AcConsumptionDetail;
@@ -77,18 +78,16 @@
                 bundle.putString("subjectType",accountMoneyList.getSubjectTypeCode()+"");
                 bundle.putString("accountingSubjectCode",accountMoneyList.getCode()+"");
 
-                // These checks are separate ifs, not an else-if chain, so one code could open more
-                // than one screen if it appeared in two lists. Today each code is in only one
-                // list. A null subject type code opens no page.
+                // Each code opens at most one screen. A null code, or one that matches no branch,
+                // opens none: the user gets a short message and the slide animation is skipped.
                 if(accountMoneyList.getSubjectTypeCode()==null){
-                    UIUtils.anim2Left(AccountMoneyDetailActivity.this);
+                    showNoDetailMessage(accountMoneyList);
                     return;
                 }
                 if(accountMoneyList.getSubjectTypeCode().equals("PURCHASE")||accountMoneyList.getSubjectTypeCode().equals("QK_PURCHASE")||
                         accountMoneyList.getSubjectTypeCode().equals("PURCHASE_FUND")){
                     GoPageUtil.goPage(AccountMoneyDetailActivity.this, AcConsumptionDetail.class, bundle);
-                }
-                if(accountMoneyList.getSubjectTypeCode().equals("REFUND_GOODS")||// 退货
+                }else if(accountMoneyList.getSubjectTypeCode().equals("REFUND_GOODS")||// 退货
                         accountMoneyList.getSubjectTypeCode().equals("REFUND_SERVICE")||// 退服务
                         accountMoneyList.getSubjectTypeCode().equals("REFUND_COURSE_CARD")||// 退课卡
                     accountMoneyList.getSubjectTypeCode().equals("REFUND_ONLINE_RECHARGE")||
@@ -96,11 +95,7 @@
                             accountMoneyList.getSubjectTypeCode().equals("REFUND_DJZ_RECHARGE")
                         ){// 交易退款
                     GoPageUtil.goPage(AccountMoneyDetailActivity.this, AcTradeDetail.class, bundle);
-                }
-                // CHARGE_CARD and REFUND_ZK_RECHARGE both go to the recharge screen here, while
-                // the adapter below puts REFUND_ZK_RECHARGE in its minus group. Routing and sign
-                // are decided by separate lists, so a new code must be added to both.
-                if(//充值
+                }else if(//充值
                     accountMoneyList.getSubjectTypeCode().equals("CHARGE_FUND")
                         ||accountMoneyList.getSubjectTypeCode().equals("CHARGE")
                         ||accountMoneyList.getSubjectTypeCode().equals("QK_CHARGE")
@@ -108,27 +103,28 @@
                         ||accountMoneyList.getSubjectTypeCode().equals("REFUND_ZK_RECHARGE")
                         ||accountMoneyList.getSubjectTypeCode().equals("CHARGE_CARD")
                         ){
+                    // CHARGE_CARD and REFUND_ZK_RECHARGE both go to the recharge screen here, while
+                    // the adapter below puts REFUND_ZK_RECHARGE in its minus group. Routing and sign
+                    // are decided by separate lists, so a new code must be added to both.
                     GoPageUtil.goPage(AccountMoneyDetailActivity.this, RechargeDetailActivity.class, bundle);
-                }
-                if(accountMoneyList.getSubjectTypeCode().equals("PAY_DEBTS")){// 欠款
+                }else if(accountMoneyList.getSubjectTypeCode().equals("PAY_DEBTS")){// 欠款
                     GoPageUtil.goPage(AccountMoneyDetailActivity.this,AcAccountDetail.class,bundle);
-                }
-                // Both withdrawal codes open AcAccountWithdrawalDetail, which swaps its
-                // QT_WITHDRAWAL default for the subjectType extra put above.
-                if(accountMoneyList.getSubjectTypeCode().equals("QT_WITHDRAWAL")||
+                }else if(accountMoneyList.getSubjectTypeCode().equals("QT_WITHDRAWAL")||
                         accountMoneyList.getSubjectTypeCode().equals("QT_WITHDRAWAL_REVOKE")
                         ){// 提现
+                    // Both withdrawal codes open AcAccountWithdrawalDetail, which swaps its
+                    // QT_WITHDRAWAL default for the subjectType extra put above.
                     GoPageUtil.goPage(AccountMoneyDetailActivity.this,AcAccountWithdrawalDetail.class,bundle);
-                }
-                // Four more codes share one detail screen. A code that matches none of these lists
-                // opens nothing, but still reaches the slide animation below.
-                if(accountMoneyList.getSubjectTypeCode().equals("SHAREHOLDER")||accountMoneyList.getSubjectTypeCode().equals("REFUNDFH")||
+                }else if(accountMoneyList.getSubjectTypeCode().equals("SHAREHOLDER")||accountMoneyList.getSubjectTypeCode().equals("REFUNDFH")||
                         accountMoneyList.getSubjectTypeCode().equals("CARDSMONEY")||accountMoneyList.getSubjectTypeCode().equals("REFUNDFY")){
 
+                    // Four more codes share one detail screen.
                     GoPageUtil.goPage(AccountMoneyDetailActivity.this,AcAccountShareholderOrCardsmoneyDetail.class,bundle);
-                }
-                // The transition animation runs whether or not a page was started; only a null
-                // subject type returns earlier.
+                }else{
+                    showNoDetailMessage(accountMoneyList);
+                    return;
+                }
+                // The transition animation runs only when a page was started.
                 UIUtils.anim2Left(AccountMoneyDetailActivity.this);
             }
 
@@ -136,6 +132,25 @@
 
     }
 
+
+    /**
+     * Tells the user that the tapped entry has no detail screen, naming it by its row label.
+     */
+    private void showNoDetailMessage(AccountMoneyList data) {
+        String message = data.getSubjectType()==null ? "该明细暂无详情" : subjectLabel(data) + "暂无详情";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label a row shows for its subject type. Only one subject type is relabelled; all
+     * others, null included, go to Strings.text.
+     */
+    private CharSequence subjectLabel(AccountMoneyList data) {
+        if(data.getSubjectType()!=null&&data.getSubjectType().equals("代记账充值")){
+            return "充值";
+        }
+        return Strings.text(data.getSubjectType());
+    }
 
     private void doAction(){
         listView.startLoadMore();
@@ -219,13 +234,7 @@
             // only for codes in the two lists above.
             holder.moneyText.setTextColor(Color.parseColor("#666666"));
 
-            // Only this one subject type is relabelled; a null subject type skips this branch and
-            // goes to Strings.text.
-            if(data.getSubjectType()!=null&&data.getSubjectType().equals("代记账充值")){
-                holder.moneyText.setText("充值");
-            }else{
-                holder.moneyText.setText(Strings.text(data.getSubjectType()));
-            }
+            holder.moneyText.setText(subjectLabel(data));
 
 
 
